The phone login tests do more work than they need while they walk between screens. Every poll for a screen goes back to the activity for its fragment manager, and once a wait ends the same screen is looked up again before it is used. The second test also never checks what the first code screen says, so a wrong one costs the whole round through the e-mail screens before anything fails. Make waiting for a screen cheaper, and have a wrong code screen fail on the first visit. Every existing check, wait limit and wait description must stay.

The part of this test class that runs repeatedly is the polling. Everything else in the login walk happens once per step, but the condition handed to waitUntil is evaluated until it holds, so whatever sits inside that lambda is multiplied by the number of polls. That is the nearest thing to a hot path here, and it is where I look for savings.

Today the second test's conditions all have the same shape: they call shown, which asks the activity for its fragment manager and then asks the manager for the fragment in fl_container, and they test the result with instanceof. The first test has the same condition written out inline. When the wait ends, the fragment that satisfied it is thrown away, and in five places the next statement calls shown again only to reach requireView.

Take a wait whose condition holds on its third poll and is followed by such a use. Under the present lines that is four requests for the fragment manager and four container lookups: three in the polls and one more for the view. If the manager is fetched before the wait and the found fragment is kept, the same wait costs one request for the manager and three lookups. Each of these calls is small, so I do not expect a dramatic change in run time, but the repeated work buys nothing.

The larger waste is in when a failure surfaces. The second test reaches the number's code screen twice, yet it only reads tv_detail on the second visit. On the first visit it goes straight to tapping tv_email_otp. If that first screen names the wrong thing, the test still goes through the e-mail screen, the e-mail's code screen, the e-mail screen again, the login again and the number's code screen. Those are five further waits, each with a limit of 20000.

With the number 66557733 and a first code screen whose detail text is empty, the present lines carry on into the e-mail flow and say nothing about it. If the second visit happens to be right, the test even passes. With the check applied on both visits, detail.contains("66557733") is false for the empty text, and the test stops there, before the first of those five waits begins. When the detail does contain 66557733, both versions continue to the e-mail screen exactly as before.

I put the waiting into one helper, awaitScreen, which takes the activity, the description of the wait and the fragment class expected. It fetches the manager once, keeps the fragment from each poll in a one-element array, because a lambda cannot assign a local variable, and returns what the last poll found. Class.isInstance gives false for null just as instanceof does, so an empty container still counts as not there yet and the polling goes on.

An alternative is to leave shown as it is and only store its result in a local variable after each wait. That removes some duplicate typing but keeps the extra lookup and leaves the manager being fetched on every poll. Shortening the 20000 limit is no improvement either: it would not make a successful wait end sooner, and it could make a slow server look like a broken login. The limit therefore stays, now written once for the screen waits.

The helper returns the fragment and not its view, for two reasons. The wait for the login and the one in the first test have no use for a view, and demanding one there would add a condition that those lines do not set today. And on the way back to the e-mail screen the fragment may well be the same object with a freshly created view, so the emailScreen variable from the first visit must not be reused. Calling requireView after each wait reads the view that is current at that moment.

For the number's code I add askForCode, since both visits do the same things: set the number, tick the terms, press bt_select and wait for OTPVerificationFragment. The two closing assertions move into it unchanged, so they now run on each visit. The login's views are still looked up through the activity each time, because the login may have been rebuilt after going back. Only the description differs between the two calls, so it is a parameter, and "the code screen" and "the number's code screen" remain as the texts for a timeout.

Asserting on the first visit is a new demand on the app, so I ask whether it is a fair one. The second visit already requires the number in tv_detail and a shown tv_email_otp immediately after its wait, and the first visit is the same request from the same login with the same number. The test also needs the e-mail option there in order to tap it. If anything, the first visit is the simpler case, because no e-mail has been entered yet.

Both helpers declare IOException, as the test that calls them does. I have not established which of the support methods needs that declaration, and keeping it on the helpers is harmless if none of them does. In the first test, the wait for the code screen only needs to know that the screen has arrived, so it ignores the returned fragment. The checks that the terms box is ticked and the sheet is gone still follow that wait directly.

No separate test is needed for the helpers, since the two login tests exercise them on every run. What has to stay pinned down is that the e-mail's code screen names the e-mail, and that the number's code screen names the number and offers the e-mail option, before the detour as well as after it. The opening comment says that both tests read the screen through shown; that has to change too, because shown gives way to awaitScreen and the first test now really goes through the shared path.

@@ -4,7 +4,7 @@
  * the terms sheet and the code read back from the server's test endpoint, to the intent for the
  * home screen and the stored user. The second opens the login on cleared preferences and walks
  * from the number's code screen to the e-mail screen and back, checking what each code screen
- * names. Both read the current screen through shown.
+ * names. Both wait for a screen through awaitScreen, which returns the one that ended the wait.
  */
 package com.sydevan.me.ui.onboarding.onboarding;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kfc.qatar.R;
 import com.sydevan.me.AppTestSupport;
@@ -97,8 +98,7 @@
         AppTestSupport.findViewWithText(sheetView, "Agree").performClick();
         // One tap on Agree both ticks the box and sends the code, so the code screen alone shows
         // the sheet did its work; the box and the sheet are checked only after it.
-        AppTestSupport.waitUntil("the code screen", 20000, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container) instanceof OTPVerificationFragment);
+        awaitScreen(activity, "the code screen", OTPVerificationFragment.class);
         assertTrue(terms.isChecked());
         assertFalse(sheet.isShowing());
 
@@ -125,43 +125,56 @@
         OnBoardingActivity activity = SocialLoginTest.openLogin();
         // This number is never signed up.
         String number = "66557733";
-        ((TextView) activity.findViewById(R.id.et_mobile_number)).setText(number);
-        CreateProfileTest.tickTerms(activity.findViewById(R.id.checkbox_tmc));
-        activity.findViewById(R.id.bt_select).performClick();
-        AppTestSupport.waitUntil("the code screen", 20000, () -> shown(activity) instanceof OTPVerificationFragment);
-        PickupMenuChangeTest.tap(shown(activity).requireView().findViewById(R.id.tv_email_otp));
-        AppTestSupport.waitUntil("the e-mail screen", 20000, () -> shown(activity) instanceof EmailVerificationFragment);
-        View emailScreen = shown(activity).requireView();
+        View firstCode = askForCode(activity, number, "the code screen");
+        PickupMenuChangeTest.tap(firstCode.findViewById(R.id.tv_email_otp));
+        View emailScreen = awaitScreen(activity, "the e-mail screen", EmailVerificationFragment.class).requireView();
         ((TextView) emailScreen.findViewById(R.id.et_email)).setText("no.mail@example.com");
         PickupMenuChangeTest.tap(emailScreen.findViewById(R.id.bt_submit));
-        AppTestSupport.waitUntil("the e-mail's code screen", 20000, () -> shown(activity) instanceof OTPVerificationFragment);
-        View emailCode = shown(activity).requireView();
+        View emailCode = awaitScreen(activity, "the e-mail's code screen", OTPVerificationFragment.class).requireView();
         // The code screen reached from the e-mail screen names the e-mail it sent to.
         assertTrue(((TextView) emailCode.findViewById(R.id.tv_detail)).getText().toString().contains("no.mail@example.com"));
 
         // Back to the e-mail screen, back to the login, and the number's code once more.
         PickupMenuChangeTest.tap(emailCode.findViewById(R.id.iv_back));
-        AppTestSupport.waitUntil("the e-mail screen again", 20000, () -> shown(activity) instanceof EmailVerificationFragment);
-        PickupMenuChangeTest.tap(shown(activity).requireView().findViewById(R.id.iv_back));
-        AppTestSupport.waitUntil("the login again", 20000, () -> shown(activity) instanceof OnBoardingFragment);
+        View emailAgain = awaitScreen(activity, "the e-mail screen again", EmailVerificationFragment.class).requireView();
+        PickupMenuChangeTest.tap(emailAgain.findViewById(R.id.iv_back));
+        awaitScreen(activity, "the login again", OnBoardingFragment.class);
+        // The screen must name the number again and still offer the e-mail option, so nothing from
+        // the e-mail flow is left on it; askForCode checks both, as it did on the first visit.
+        askForCode(activity, number, "the number's code screen");
+    }
+
+    /**
+     * Asks on the login for the number's code and returns the view of the code screen that follows.
+     * The screen must name the number and offer the e-mail option on every visit, so a wrong one
+     * fails here and not after the rest of the walk.
+     */
+    private static View askForCode(OnBoardingActivity activity, String number, String what) throws IOException {
         ((TextView) activity.findViewById(R.id.et_mobile_number)).setText(number);
         CreateProfileTest.tickTerms(activity.findViewById(R.id.checkbox_tmc));
         activity.findViewById(R.id.bt_select).performClick();
-        AppTestSupport.waitUntil("the number's code screen", 20000, () -> shown(activity) instanceof OTPVerificationFragment);
-        View numberCode = shown(activity).requireView();
-        // The screen must name the number again and still offer the e-mail option, so nothing from
-        // the e-mail flow is left on it.
-        String detail = ((TextView) numberCode.findViewById(R.id.tv_detail)).getText().toString();
+        View codeScreen = awaitScreen(activity, what, OTPVerificationFragment.class).requireView();
+        String detail = ((TextView) codeScreen.findViewById(R.id.tv_detail)).getText().toString();
         assertTrue(detail, detail.contains(number));
-        assertTrue(numberCode.findViewById(R.id.tv_email_otp).isShown());
+        assertTrue(codeScreen.findViewById(R.id.tv_email_otp).isShown());
+        return codeScreen;
     }
 
     /**
-     * Returns whatever fragment the container holds, or null if none; the waits above keep polling
-     * until the instanceof checks hold.
+     * Waits until the container holds a screen of the given kind and returns that screen. A poll
+     * costs one lookup, and the fragment that ended the wait is the one returned, so no caller has
+     * to look it up again. An empty container counts as not there yet.
      */
-    private static Fragment shown(OnBoardingActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    private static Fragment awaitScreen(OnBoardingActivity activity, String what, Class<? extends Fragment> kind)
+            throws IOException {
+        // The activity keeps one manager, so it is fetched once and not on every poll.
+        FragmentManager screens = activity.getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        AppTestSupport.waitUntil(what, 20000, () -> {
+            found[0] = screens.findFragmentById(R.id.fl_container);
+            return kind.isInstance(found[0]);
+        });
+        return found[0];
     }
 
 }
